Relation types such as the Universal Dependencies labels "nmod:poss" or "acl:relcl" carry a language-specific subtype after a colon. A syntax relation value only exposes the raw type string today. Code that wants to treat every "nmod" relation alike, or read the subtype, has to split the string itself. Each caller then decides on its own how to handle odd labels like a leading or trailing colon. Relation values should expose the main type and the optional subtype, and offer a simple check of "is this relation of type X" that ignores the subtype. The stored type string and serialized output must not change.

A relation value holds two things: a parent token and a relationType string. The constructor's javadoc says the type "must be specific for some representation". In practice the values come from CoNLL-style dependency output and from JSON deserialization, and a JSON test builds one with the label "nsubj". Dependency schemes in wide use refine a base label with a subtype after a colon, so one value can read "nmod:poss" while another reads plain "nmod". The class treats the whole label as one opaque token. getRelationType returns it as is, and equals compares it character for character.

The weakness is not in storage. Keeping the full label is right. The problem is that every consumer asking "is this a nominal modifier?" has to run its own indexOf and substring on the result of getRelationType. They will differ on edge cases, for example whether "nmod:" counts as having an empty subtype. Parsing belongs next to the data, in the class that owns the label.

I want a small read-only vocabulary on SyntaxRelationValue. The first piece is a public separator constant, so callers and documentation name the character once. The second is getBaseRelationType, which returns the label up to the first separator. The third is getRelationSubtype, which returns what follows it, or null. The fourth is hasRelationSubtype. The last is isRelationOf(String), which answers the common question directly. One private helper, subtypeSeparatorIndex, computes where the split falls or returns -1. All the public methods derive from it, so they can never disagree.

I considered a few alternatives. Splitting the string in the constructor and storing two fields would touch the XML constructor, the wrapper RelationType and the serialized form. The task forbids that, and the TODO about serializer support shows that area is already fragile. Changing equals or hashCode to ignore subtypes would silently merge relations that callers now keep apart, for example in hash sets. Adding the methods to ISyntaxRelationValue would force every other implementation to follow, and that interface lives elsewhere. So the new methods go on this class only, with no @Override, and they compute on demand from the existing field. The cost is an indexOf on a short string, which does not matter.

Now the edge cases, settled in the helper. A null relationType yields -1, so the base type is null, the subtype is null, hasRelationSubtype is false, and isRelationOf returns false. A separator at index 0, as in ":x", would leave an empty base. One at the last position, as in "nmod:", would leave an empty subtype. In both cases I treat the label as plain: the helper requires the index to be greater than 0 and less than length() - 1. With several separators, as in "a:b:c", the split happens at the first one, so the base is "a" and the subtype is "b:c". That matches how such labels are usually read, with the main relation first.

isRelationOf(type) is true when type equals the full label or equals the base part. A null argument gives false. The comparison is case-sensitive like equals, because labels are case-significant in some schemes. This rule means asking about the general type matches its refined forms, but not the reverse.

Some examples. For a value built as new SyntaxRelationValue(tok, "nmod:poss"), the only answer today is getRelationType() = "nmod:poss". With the new methods, getBaseRelationType() gives "nmod", getRelationSubtype() gives "poss", hasRelationSubtype() is true, isRelationOf("nmod") is true and isRelationOf("nmod:poss") is true. For "nsubj", as a JSON test builds it, getBaseRelationType() is "nsubj", getRelationSubtype() is null, isRelationOf("nsubj") is true and isRelationOf("nsubj:pass") is false. For "nmod:", the base type is the whole "nmod:" and there is no subtype.

Nothing observable changes for existing callers. The constructors, getRelationType, equals, hashCode and toString keep their bodies. toString still prints the full label. The private XML constructor and getRelationType4Simple are untouched, so the XML element keeps its content. The new getters carry no Simple annotations, so that serializer should ignore them. The JSON side goes through a dedicated converter that probably reads getRelationType and getParentToken explicitly, so the new getters most likely stay out of JSON. That still has to be checked in case the object mapper auto-detects getters elsewhere. The new constant is static, so neither serializer writes it.

Documentation needs small touches. The class javadoc gains a sentence about subtypes, and the relationType parameter description mentions that the label may carry one. Neither states anything the code does not do.

A test should cover these cases: a plain label, a label with a subtype, a label with two separators, leading and trailing separators, and a null type. It should check each of the base, subtype, has-subtype and isRelationOf answers. It should also confirm that two values differing only in subtype are still not equal.

@@ -9,10 +9,18 @@
  * A default implementation of syntax node value. 
  * Represents some specific part of any syntax tree (for example, dependency, constituency or other representation). 
  *
+ * Relation types may carry a representation-specific subtype after {@link #SUBTYPE_SEPARATOR}
+ * (for example, <code>nmod:poss</code>); the full type is stored and compared as is.
+ *
  */
 public class SyntaxRelationValue implements ISyntaxRelationValue {
 	// TODO add full supporting of this class to serializers
 	private static final long serialVersionUID = -2166579201650089340L;
+
+	/**
+	 * Separator between the main relation type and its optional subtype.
+	 */
+	public static final char SUBTYPE_SEPARATOR = ':';
 
 	@Element(name = "parent-token")
 	private final IToken parent;
@@ -58,6 +66,7 @@
 	 * 	Parent IToken related to child token of this relation.
 	 * @param relationType
 	 * 	Specific relation type - type must be specific for some representation.
+	 * 	It may include a subtype after {@link #SUBTYPE_SEPARATOR}.
 	 */
 	public SyntaxRelationValue(IToken parent, String relationType) {
 		this.parent = parent;
@@ -79,6 +88,58 @@
 	@Override
 	public String getRelationType() {
 		return relationType;
+	}
+
+	/**
+	 * Returns the main part of the relation type, without its subtype.
+	 * @return
+	 * 	Relation type up to the first {@link #SUBTYPE_SEPARATOR}, or the whole relation type
+	 * 	if it has no subtype; <code>null</code> if the relation type is <code>null</code>.
+	 */
+	public String getBaseRelationType() {
+		int separator = subtypeSeparatorIndex();
+		return separator < 0 ? relationType : relationType.substring(0, separator);
+	}
+
+	/**
+	 * Returns the subtype of the relation type.
+	 * @return
+	 * 	Part of the relation type after the first {@link #SUBTYPE_SEPARATOR},
+	 * 	or <code>null</code> if the relation type has no subtype.
+	 */
+	public String getRelationSubtype() {
+		int separator = subtypeSeparatorIndex();
+		return separator < 0 ? null : relationType.substring(separator + 1);
+	}
+
+	/**
+	 * @return
+	 * 	<code>true</code> if the relation type carries a subtype.
+	 */
+	public boolean hasRelationSubtype() {
+		return subtypeSeparatorIndex() >= 0;
+	}
+
+	/**
+	 * Checks whether this relation has the given type, ignoring the subtype of this relation
+	 * if the given type has none.
+	 * @param type
+	 * 	Relation type to check, with or without a subtype.
+	 * @return
+	 * 	<code>true</code> if the given type equals either the full relation type or its base part.
+	 */
+	public boolean isRelationOf(String type) {
+		if (type == null || relationType == null)
+			return false;
+		return type.equals(relationType) || type.equals(getBaseRelationType());
+	}
+
+	private int subtypeSeparatorIndex() {
+		if (relationType == null)
+			return -1;
+		int separator = relationType.indexOf(SUBTYPE_SEPARATOR);
+		// A separator at either end leaves no base or no subtype, so the type is taken as plain.
+		return (separator > 0 && separator < relationType.length() - 1) ? separator : -1;
 	}
 	
 	@Override
